During onboarding, the system language is treated as applied even when it was not. For a non-English locale, the language source and the "set_system_language" event are recorded before the subtype is added, and a refused add goes unnoticed. For any locale, a refused add or a swallowed error still marks the step as permanently done, so the user never gets the device language from a later visit. Source and analytics should be recorded only when the language is really in place, and a failed attempt should be tried again on the next visit, not within the same one.

The step ends with two flags. `systemLanguageApplied` is in-memory state, and "personaliseLanguageApplied" is persisted through the preference editor. At the end of the function both are set regardless of what happened in the `try` block, except when a `CancellationException` is rethrown. The persisted flag is what makes later visits return early, so writing it is a permanent decision.

The first problem is in the branch for languages other than English. It sends "set_system_language" and calls `saveLanguageSource` with "system", and only then calls `addSubtype`. The existing comment admits that the result is not checked. If the add is refused, analytics and the stored source both claim a language that the user does not have.

The second problem is that failure and success end the same way. When `addSubtype` returns false in the English replacement path, the body is skipped and control reaches the end of the function, where the persisted flag is written. A non-cancellation error takes the same route, because the `catch` block only rethrows cancellation and lets everything else fall through.

Take a French device whose best preset carries a French subtype, with `addSubtype` returning false. Today the event goes out with the French name, the source becomes "system", and both flags are set. With the new logic no event is sent and the source is untouched. `systemLanguageApplied` becomes true, but "personaliseLanguageApplied" is not written, so the next visit can try again.

Now take an en-GB device with the lone default English subtype and the same refusal. Today nothing is recorded, which is right, but the persisted flag is written and the replacement is never attempted again. Under the new logic the outcome of this visit is the same for the user, while the persisted flag stays unset. If the add succeeds on the next visit, the normal wait and switch run.

I track this with one local variable, `failed`, which starts false and is set in three places: the refused English add, the refused add for other languages, and the `catch` block after the cancellation check. The final persisted write then depends on it. I prefer this to returning early from each failing path, because the in-memory flag has to be set in all of those cases and early returns would repeat that line.

The in-memory flag deliberately stays unconditional. Leaving it false after a failure might let the function run again within the same onboarding state, and an add that keeps failing could then be attempted over and over. One attempt per visit is a reasonable limit, and other code that reads this state probably expects it to become true once the step is over.

For non-English locales the order has to change too: the add comes first and the recording follows. Checking the result alone is not quite enough, though. `addSubtype` may well return false for a subtype that is already in the list, and whether it does still has to be checked. In that case the system language is in place, today's code records it, and I do not want to lose that or retry forever.

So I compute `alreadyAdded` before the call, by looking in `allSubtypes` for an entry that matches the preset's subtype through `matchesConfig`. The language counts as applied if the add succeeds or the entry was already there. The value is read first so that it describes the list before this attempt. The add is still called in every case, as it is today.

The same check helps a retry. Suppose the French subtype is added and the analytics call then throws. The error is swallowed and the persisted flag stays unset. On the next visit the subtype is probably in the list, so even a refused add leads to recording and then to the persisted flag. The price is that an error after the event has been sent can make the event go out a second time, which I accept over a permanently lost language.

The timeout in the English path needs separate thought. There the add has succeeded, but the new subtype does not show up in time, so `waitSubtype` is null and nothing is switched. I keep writing the persisted flag in that case. The subtype itself was added, so this is not the failure I am fixing, and a second add would not solve a slow list. I extend the comment there so that the difference from a refused add is explicit.

Recording the source and sending the event currently appears in three copies, and the persisted write in two. Since the point of this work is when those things happen, I move them into two private functions, `recordSystemLanguage` and `markLanguageApplied`. The first is a `suspend` function, so `saveLanguageSource` is still called from suspending code as it is now. For non-English locales the source is now saved just before the event instead of just after it, which matches the order in the English paths.

The existing success paths otherwise keep their effects. An English preset that passes `isSubtypeListValid` still records the source and the event without adding anything. When no preset applies, `failed` stays false and the persisted flag is written as before, since there is nothing a retry could improve. Cancellation is still rethrown before `failed` or either final flag is touched. The comments that promise both flags after an error become false, so the header and the `catch` comment change with the code.

Tests should pin down the non-English branch with a refused add and no matching entry: no event, no source, the in-memory flag true and the persisted flag absent. The same refusal with a matching entry should record both and persist the flag. I would also cover a refused en-GB add, an exception from `addSubtype`, and a second call with fresh in-memory state after a failure, which should attempt the add again. A timeout case should confirm that the persisted flag is still written.

@@ -3,8 +3,10 @@
  * the persisted "personaliseLanguageApplied" flag both guard it. The system locale is matched
  * against the presets. For English, only a non-US match counts: a lone default subtype is replaced
  * by it, and otherwise only the source and analytics are recorded. For other languages, the best
- * preset's subtype is added. Errors other than cancellation are swallowed, and both flags are set
- * at the end so the work is not repeated.
+ * preset's subtype is added, and the source and analytics are recorded only if it is in place.
+ * Errors other than cancellation are swallowed. The in-memory flag is set at the end either way,
+ * but the persisted flag is not written after a refused add or an error, so that the next visit
+ * tries again.
  */
 package onboarding
 
@@ -44,6 +46,9 @@
         systemLanguageApplied.value = true
         return
     }
+    // Set when the preset's subtype could not be added or an error was swallowed. The persisted
+    // flag is then left unwritten, and the next visit tries again.
+    var failed = false
     @Suppress("TooGenericExceptionCaught")
     try {
         val locale = getSystemLocale()
@@ -79,8 +84,9 @@
                                 .first { it.any { subtype -> subtype.matchesConfig(subtypeToAdd) } }
                                 .first { it.matchesConfig(subtypeToAdd) }
                         }
-                        // On timeout, nothing is switched or removed, but the flag below is still
-                        // written.
+                        // On timeout, nothing is switched or removed. The flag below is still
+                        // written, because the subtype itself was added and a second add would not
+                        // help.
                         if (waitSubtype != null) {
                             subtypeManager.value.setActiveSubtype(waitSubtype, fromDefaultPreset = false)
                             // Removing the original default English subtype makes the preset
@@ -94,44 +100,63 @@
                                 prefs.getPrefs().languageHint.hintVisible.set(false, now = true)
                                 prefs.getPrefs().languageHint.hintArmed.set(false, now = true)
                             }
-                            saveLanguageSource(mainLanguageSource, onBoardingPreference, "system")
-                            val name = analyticsName(subtypeToAdd.primaryLocale)
-                            AnalyticsFacade.trackEvent(
-                                eventId = "set_system_language",
-                                params = mapOf("subtype_name" to name),
+                            recordSystemLanguage(
+                                subtypeToAdd,
+                                mainLanguageSource,
+                                onBoardingPreference,
                             )
                         }
-                        val pref = onBoardingPreference.value
-                        pref.editor?.putBoolean("personaliseLanguageApplied", true)
-                        pref.editor?.commit()
+                        markLanguageApplied(onBoardingPreference)
                     }
+                } else {
+                    // Nothing was added or switched, so the next visit may try again.
+                    failed = true
                 }
             } else if (enPreset != null && isSubtypeListValid(allSubtypes.value, enPreset.subtype)) {
                 // The preset fits the current list, so only the source and analytics are recorded
                 // and no subtype is added.
-                saveLanguageSource(mainLanguageSource, onBoardingPreference, "system")
-                val name = analyticsName(enPreset.subtype.primaryLocale)
-                AnalyticsFacade.trackEvent(
-                    eventId = "set_system_language",
-                    params = mapOf("subtype_name" to name),
-                )
+                recordSystemLanguage(enPreset.subtype, mainLanguageSource, onBoardingPreference)
             }
         } else if (bestPreset != null) {
-            val name = analyticsName(bestPreset.subtype.primaryLocale)
-            AnalyticsFacade.trackEvent(
-                eventId = "set_system_language",
-                params = mapOf("subtype_name" to name),
-            )
-            saveLanguageSource(mainLanguageSource, onBoardingPreference, "system")
-            // The result of addSubtype is not checked here.
-            subtypeManager.value.addSubtype(bestPreset.subtype)
+            val subtypeToAdd = bestPreset.subtype
+            // Read before the add. A subtype that is already in the list counts as applied, even if
+            // addSubtype refuses to add it again.
+            val alreadyAdded = allSubtypes.value.any { it.matchesConfig(subtypeToAdd) }
+            // The source and analytics follow the add, so they never name a language that is not in
+            // place.
+            if (subtypeManager.value.addSubtype(subtypeToAdd) || alreadyAdded) {
+                recordSystemLanguage(subtypeToAdd, mainLanguageSource, onBoardingPreference)
+            } else {
+                failed = true
+            }
         }
     } catch (t: Throwable) {
-        // Cancellation is rethrown so the coroutine stops. Any other error falls through, and the
-        // flags are still set.
+        // Cancellation is rethrown so the coroutine stops. Any other error falls through, and only
+        // the in-memory flag is set.
         if (t is CancellationException) throw t
+        failed = true
     }
+    // Set after a failure too, so there is at most one attempt while this state lives.
     systemLanguageApplied.value = true
+    if (!failed) markLanguageApplied(onBoardingPreference)
+}
+
+// Records that the main language came from the system. Call it only once the subtype is in place.
+private suspend fun recordSystemLanguage(
+    subtype: Subtype,
+    mainLanguageSource: MutableState<String?>,
+    onBoardingPreference: Lazy<OnBoardingPreference>,
+) {
+    saveLanguageSource(mainLanguageSource, onBoardingPreference, "system")
+    val name = analyticsName(subtype.primaryLocale)
+    AnalyticsFacade.trackEvent(
+        eventId = "set_system_language",
+        params = mapOf("subtype_name" to name),
+    )
+}
+
+// Writes the persisted flag, which stops every later visit from applying the language again.
+private fun markLanguageApplied(onBoardingPreference: Lazy<OnBoardingPreference>) {
     val pref = onBoardingPreference.value
     pref.editor?.putBoolean("personaliseLanguageApplied", true)
     pref.editor?.commit()
